Kinds 12 and 18 draw the same Post label from two separately maintained copies of the same code, so restyling one silently leaves the other behind. Keep that content in one place, with both kinds still usable and drawing exactly what they draw today.

Kind 12 and kind 18 each have a full branch in the `when`, and the two branches match statement for statement. Both cast `p1` to `x1_2` and `p2` to `m0_2`, read `dirty` from `p3`, apply the same skip test, and make the same `x8_2.b` call with "Post", `z1.s_2.b` and the trailing values 390, 0 and 262138. The only link between them is comments warning that the copies exist. Anyone who changes the Post color under kind 12 has to remember kind 18 as well, and nothing fails if they forget.

A Kotlin `when` branch accepts several constants, so I can label the existing branch `12, 18` and drop the second body. That fits better than a helper function, because there is no difference between the two bodies to pass as a parameter. I also don't want to retire kind 18 or point its callers at kind 12: the kind numbers are how blocks are selected, and other code probably holds the block for each. The companion comment describes the same repetition for six Cancel kinds. I leave those alone, since they are probably used in unrelated dialogs that may need to diverge, and folding them in would make this a broader change.

Two inputs show that the result holds. With kind 18 and `p3` equal to 17, `dirty and 0x11` is 17, so the present branch calls `x8_2.b` with "Post"; the shared branch does the same. With kind 18, `p3` equal to 16 and `p2.E()` returning true, the test fails and `p2.V()` runs, both today and afterwards. A `p1` of the wrong type still fails at the same `x1_2` cast, and the return value is still `Unit`.

Two comments would become false. The companion comment says that editing either Post kind leaves its twin unchanged, and the one inside kind 12 says that kind 18 repeats the call; both need to describe a shared branch. A test should invoke kinds 12 and 18 with the same arguments and check that both emit the same "Post" call, then check that both skip for the value 16. The kind 18 case matters most, because a missing label would send it to the `else` arm instead of failing to compile.

@@ -39,8 +39,8 @@
 
         /**
          * Several kinds produce the same output. Kinds 2, 5, 7, 13, 17 and 25 all make the same
-         * Cancel call, and kinds 12 and 18 make the same Post call, so editing one of them leaves
-         * its twins unchanged. Kind 29 (SpacerEighty) has no branch of its own and is served by
+         * Cancel call in separate branches, so editing one of them leaves its twins unchanged.
+         * Kinds 12 and 18 share the Post branch, and kind 29 (SpacerEighty) is served by
          * the else arm.
          */
         @JvmField val RefreshTextButton = ComposeBlocks(0)
@@ -264,13 +264,13 @@
                 }
                 return Unit
             }
-            12 -> {
-                p1 as x1_2
-                p2 as m0_2
-                val dirty = (p3 as Number).toInt()
-                if ((dirty and 0x11) != 16 || !p2.E()) {
-                    // The Post blocks use z1.s_2.b in the third slot, and kind 18 repeats this
-                    // call exactly.
+            12, 18 -> {
+                p1 as x1_2
+                p2 as m0_2
+                val dirty = (p3 as Number).toInt()
+                if ((dirty and 0x11) != 16 || !p2.E()) {
+                    // The Post blocks use z1.s_2.b in the third slot. Both kinds draw this one
+                    // call, so a change here reaches both.
                     x8_2.b("Post", null, z1.s_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 390, 0, 262138)
                 } else {
                     p2.V()
@@ -339,17 +339,6 @@
                 }
                 return Unit
             }
-            18 -> {
-                p1 as x1_2
-                p2 as m0_2
-                val dirty = (p3 as Number).toInt()
-                if ((dirty and 0x11) != 16 || !p2.E()) {
-                    x8_2.b("Post", null, z1.s_2.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, p2, 390, 0, 262138)
-                } else {
-                    p2.V()
-                }
-                return Unit
-            }
             19 -> {
                 p1 as x1_2
                 p2 as m0_2
